Each call to the screen's toast helper queues another copy of the same short message, so repeated calls keep it showing long after the last one, even once the user has left. A new toast should replace the previous one, and none should outlast the activity being stopped.

showToastOne builds a fresh Toast with LENGTH_SHORT, calls show on it and lets the local variable go. Android queues toasts rather than replacing them, so each call adds another full turn of the same text. Because no reference survives the method, nothing in the activity can later withdraw a toast that is showing or still waiting. The toast also belongs to the system's queue and not to the activity's window, so it carries on over whatever screen comes next.

The cure is to remember the last toast in a field, currentToast, and cancel it before showing the next. Reusing one Toast object and calling show on it again is the obvious alternative, but how a repeated show behaves while the toast is visible is less clear to me across platform versions, whereas cancel is documented to close a showing toast or withdraw one not yet shown. For leaving the screen I pick onStop over onPause, since a dialog-style activity on top only pauses this one and the message is still useful there. onDestroy would come too late, as the activity can sit stopped for a long time. The override still calls super.onStop, which the platform requires.

Take three calls in quick succession. Today three toasts are queued and the same text runs for three turns; with the change the first two are cancelled and only the third runs its turn. Take one call followed at once by pressing Home: today the toast stays over the launcher until its time is up, and afterwards it is cancelled when onStop runs. A rotation that recreates the activity also stops it, so a toast showing then is cut short, which I accept as part of the same rule.

Before any toast the field is null, so cancelCurrentToast does nothing, and it clears the field after cancelling so a stopped activity holds no stale toast. Cancelling one that has already faded is harmless. The text and duration stay as they are. Building a toast already needs a Looper thread, and onStop runs on the main thread, so the field needs no locking as long as toasts are raised there too. A test should pin down that a second call cancels the first toast, that onStop cancels the current one, and that onStop with no toast shown passes quietly.

@@ -24,6 +24,27 @@
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * The toast shown last, or null when there is none to cancel.
+     */
+    private Toast currentToast;
+
+    /**
+     * Cancels the last toast, so that it does not stay up after the activity is stopped.
+     */
+    @Override
+    protected void onStop() {
+        cancelCurrentToast();
+        super.onStop();
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 
     /**
      * Each call builds a new RemoteConfig and calls fetchConfig once on it; nothing keeps any
@@ -83,7 +104,9 @@
      */
     private void showToastOne() {
         Toast toast = Toast.makeText(this, "y96yAPgEubTJI81IM7IuDxercu3tyh1madTbsJ38A6KwawoZIZWgLmHMFZKWH0qtVEuv6bz8wIcvnbztH", Toast.LENGTH_SHORT);
+        cancelCurrentToast();
         toast.show();
+        currentToast = toast;
     }
 
     /**
